This element picker always lists every element of the requested type code. When a screen uses it to add elements one at a time, elements the user has already chosen are offered again and can be picked twice. The calling activity should be able to pass a list of element codes to leave out, so that only the remaining elements are shown. Callers that pass no such list should see no difference.

Today `loadDatas` takes the type code from the host activity's "typeCode" extra and asks `ElementHelper` for the element list. It then returns that list unchanged, or null if it is null or empty. The picker therefore shows everything the helper returns. The calling activity has no say over which entries appear. For a chooser that finishes the activity with the tapped element's code and name, this matters. A caller that builds up a set of elements one pick at a time has no way to stop duplicates before they happen. It can only reject them after the picker has already closed.

The host intent is already how this fragment receives its input, since "typeCode" comes from there. So the list of codes to hide should come the same way, as a string array extra named "excludeElementCodes" on the activity's intent. I filter inside `loadDatas`, directly after the fetch and before the existing null/empty check. That placement matters. If every element is excluded, the filtered list is empty, and it is then reported as null exactly as an empty fetch is today. The base list treats both cases the same. I keep the filtering in a small private method so `loadDatas` still reads as fetch, filter, return. I considered filtering in the adapter or in `onListItemClick`, but hiding rows at display time or refusing taps would leave `PAGE_SIZE`-driven loading and the row count out of step with what the user can actually choose. Filtering the data itself avoids that.

Edge cases come down to a few checks. If the extra is missing or is an empty array, the method returns the fetched list as it is. That is the same object as before, so callers that never set the extra get identical behaviour. A null list from the helper is passed through untouched, and the existing check then turns it into null. Matching is by `getElementcode()`, the same value the fragment already returns as "elementCode". This means a caller can feed back the codes it received from earlier picks without any translation. I look the codes up in a `HashSet` so the check stays cheap even with the large single page this fragment loads. That change needs imports for `ArrayList`, `Arrays`, `HashSet` and `Set`. The comment on the null/empty check is reworded to cover a list emptied by exclusion.

For example, suppose the helper returns elements with codes A1, A2 and A3 and the intent carries "excludeElementCodes" = ["A2"]. Today all three rows appear. With the filter, only A1 and A3 appear, and tapping A3 returns "elementCode" A3 as before. If the extra is ["A1", "A2", "A3"], the filtered list is empty and `loadDatas` returns null, which today happens only when the fetch itself comes back null or empty. If the extra is absent, the result is the original three-element list.

A test should cover these cases. With no extra, the returned list should be the helper's list unchanged. A partial exclusion should keep the other elements in their original order. A full exclusion should give null. Codes in the extra that match no element should have no effect.

@@ -21,7 +21,11 @@
 import com.ixbelor.shanshanpendi.protocol.r3.ElementHelper;
 import com.ixbelor.shanshanpendi.ui.adapter.r2.ElementAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取SKU关性列表
@@ -77,13 +81,35 @@
 		ElementHelper helper = new ElementHelper();
 		helper.setActionType(ElementHelper.ACTION_TYPE.IFT_GET_ELEMENT_LIST);
 		typeCode = this.getActivity().getIntent().getStringExtra("typeCode");
-		List<TypeElement> list = helper.getElementList(typeCode);
-		// A null or empty result is handed back as null rather than as an empty list.
+		List<TypeElement> list = filterExcluded(helper.getElementList(typeCode));
+		// A null or empty result (including one emptied by the exclusion) is handed back as null
+		// rather than as an empty list.
 		if (list != null && list.size() > 0) {
 			return list;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Drops the elements whose code is listed in the host activity's "excludeElementCodes" extra,
+	 * so elements the caller has already chosen are not offered again. Without the extra the list
+	 * is returned as it is.
+	 */
+	private List<TypeElement> filterExcluded(List<TypeElement> list) {
+		String[] excluded = this.getActivity().getIntent()
+				.getStringArrayExtra("excludeElementCodes");
+		if (list == null || excluded == null || excluded.length == 0) {
+			return list;
+		}
+		Set<String> excludedCodes = new HashSet<String>(Arrays.asList(excluded));
+		List<TypeElement> kept = new ArrayList<TypeElement>();
+		for (TypeElement element : list) {
+			if (!excludedCodes.contains(element.getElementcode())) {
+				kept.add(element);
+			}
+		}
+		return kept;
 	}
 
 	@Override
